Saved drafts can only be reached one company at a time. A screen that wants to show which companies still have an unfinished draft, or how many drafts are waiting, has to already know every company id and ask about each one. There is also no way to clear all drafts at once, for example when the user signs out or resets local data. The drafts table should support listing the companies that have a draft, in a stable order and each only once. It should also report how many draft rows are stored and remove all drafts in one call.

Right now the DAO can reach a draft only when it already has a company id. `getTemporarySave` runs `SELECT * ... WHERE company_id = ?` and returns the first match. `checkExits` queries the id column for one company id. `delete` removes the rows for one company id. Nothing reads the table without a `company_id` filter, so nothing can answer "which drafts exist". A caller that wants an overview has to hold the full list of companies and call `getTemporarySave` once per company. Most of those calls would find nothing.

The same gap exists on the removal side. `delete(company_id)` clears one company. Wiping local state would mean repeating it for every company id the caller happens to know. Any draft stored under an id the caller does not know would be left behind. That includes the literal text "null", which `insert` writes when it gets a null id because of `String.valueOf`.

I want three operations that all come from the table's own purpose: the ordered list of company ids that have a draft, the number of stored draft rows, and clearing every draft. I also want a way to read all draft objects at once, so an overview screen can show content without running one query per company.

For reading whole drafts I'll follow the pattern `getTemporarySave` already uses. It builds a SQL string with `String.format`, passes it to the inherited `query` with a `DataTransfer` and an argument array, and collects `TemporarySaveVo` objects into an `ArrayList`. The new list method uses `SELECT * FROM t_temporary_save ORDER BY id` and an empty argument array, because the statement has no placeholders. Ordering by id keeps the result stable. `update` changes only the content column and never the id, so a draft keeps its place in the list when the user saves it again. Without an ORDER BY, SQLite gives no guarantee about row order.

For the company ids I won't go through `TemporarySaveVo`. The DAO only ever calls its setters, and I'd rather not depend on accessor names I haven't read here. Instead I'll query the `company_id` column directly with `db.query`, the same call `checkExits` uses, and order by `id`. I'll walk the cursor with `moveToNext` and collect values into a `LinkedHashSet`, then return them as an `ArrayList<String>`.

I use the set because nothing in the table enforces one row per company. `insertOrUpdate` avoids duplicates only because it checks first, and `insert` is public and can be called directly. If a company has two rows, it should still appear once, at the position of its earliest row. `LinkedHashSet` keeps first-insertion order, which gives exactly that. I considered a GROUP BY in SQL, but ordering a grouped result by a column outside the group is loose in SQLite. The set is simpler and clearly correct. This needs one new import, `java.util.LinkedHashSet`, next to the existing `ArrayList` and `List` imports.

Failure handling copies `checkExits`. The cursor starts as null, the query runs inside try, exceptions are logged through `DebugUtil.error` under the method's name, and `closeCursor` runs in finally. If the query fails, the caller gets whatever was collected so far, usually an empty list, not an exception. That matches how the DAO already treats read failures.

The count also uses `db.query` on the id column with no selection and returns `cursor.getCount()`, with the same try, catch and finally. It counts rows, not companies. Two rows for company "A" count as two. That is deliberate: the number reflects what is stored, and the ids list already gives the number of distinct companies through its size. On failure the count is 0, in line with `checkExits` returning false.

Clearing everything uses `db.delete(TABLE, "1", null)` and returns the number of rows removed as an int. I pass "1" as the where clause on purpose. Android documents that a null where clause deletes all rows but reports 0, while "1" deletes all rows and returns the real count. The existing `delete` returns a boolean. Here a count is more useful, because a sign-out path may want to log or show how many drafts were discarded. Like `delete`, it does not catch exceptions, so a write failure surfaces the same way it does there.

Nothing existing changes behaviour. `insert`, `update`, `insertOrUpdate`, `checkExits`, `getTemporarySave` and `delete` keep their signatures and results. The table layout stays as it is, so the code that probably creates the table from the same column constants needs no change. The file-level comment currently lists only the per-id operations. I'll extend it to describe the new whole-table reads and the clear operation, so it stays accurate.

Here is an example. Say the table holds rows (1, "A", "x"), (2, "B", "y") and (3, "A", "z"), where the third came from a direct `insert`. Today `getTemporarySave("A")` returns content "x" and nothing lists both companies. With the change, the ids list is ["A", "B"], the full draft list has three objects in id order, the count is 3, and clearing returns 3 and leaves the table empty. Then the ids list is [], the count is 0, and `getTemporarySave("A")` returns null. With a single row stored through `insert(null, "t")`, the ids list is ["null"], because of the `String.valueOf` conversion.

A test should cover a few cases. An empty table should give an empty ids list, an empty draft list, a count of 0 and a clear result of 0. With duplicate rows for one company, the ids list should show that company once and the count should include both rows. After `update` on the first company, the order should be unchanged. After clearing, `checkExits` should be false for every previous id.

@@ -1,7 +1,9 @@
 /*
  * Saves one draft text per company id in t_temporary_save. insertOrUpdate asks checkExits whether
  * a row for the id exists, then updates its content or inserts a new row. getTemporarySave reads
- * the first matching row, and delete removes every row for the id.
+ * the first matching row, and delete removes every row for the id. getAllTemporarySaves and
+ * getSavedCompanyIds read the whole table ordered by id, count gives the number of stored rows,
+ * and deleteAll removes every draft.
  */
 package com.torvitix.paicha.database;
 
@@ -14,6 +16,7 @@
 import com.torvitix.paicha.database.vo.TemporarySaveVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -81,6 +84,26 @@
         return isExist;
     }
 
+    /**
+     * Returns how many draft rows are stored; duplicate rows for one id are counted separately.
+     * Failures are logged and give 0.
+     */
+    public int count() {
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, new String[]{COLUM_ID}, null, null, null, null, null);
+            if (cursor != null) {
+                count = cursor.getCount();
+            }
+        } catch (Exception e) {
+            DebugUtil.error("count", e.getMessage(), e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return count;
+    }
+
     public TemporarySaveVo getTemporarySave(String company_id) {
         String sql = String.format("SELECT * FROM %s WHERE %s = ?", TABLE, COMPANY_ID);
         List<TemporarySaveVo> result = new ArrayList<TemporarySaveVo>();
@@ -90,12 +113,50 @@
         return null;
     }
 
+    /**
+     * Returns every stored draft ordered by id, so an updated draft keeps its place.
+     */
+    public List<TemporarySaveVo> getAllTemporarySaves() {
+        String sql = String.format("SELECT * FROM %s ORDER BY %s", TABLE, COLUM_ID);
+        List<TemporarySaveVo> result = new ArrayList<TemporarySaveVo>();
+        query(sql, result, new DataTransfer(), new String[]{});
+        return result;
+    }
+
+    /**
+     * Returns each company id that has a draft once, in the order of its earliest row.
+     * Failures are logged and give the ids read so far.
+     */
+    public List<String> getSavedCompanyIds() {
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE, new String[]{COMPANY_ID}, null, null, null, null, COLUM_ID);
+            while (cursor != null && cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+        } catch (Exception e) {
+            DebugUtil.error("getSavedCompanyIds", e.getMessage(), e);
+        } finally {
+            closeCursor(cursor);
+        }
+        return new ArrayList<String>(ids);
+    }
+
 
     /**
      * Returns true when at least one row was removed; every row with this id is deleted.
      */
     public boolean delete(String company_id) {
         return db.delete(TABLE, COMPANY_ID + "=?", new String[]{company_id}) > 0;
+    }
+
+    /**
+     * Removes every stored draft and returns how many rows were removed. The where clause "1"
+     * makes the delete report its real row count.
+     */
+    public int deleteAll() {
+        return db.delete(TABLE, "1", null);
     }
 
     class DataTransfer implements CursorTransferable<TemporarySaveVo> {
